In the all-circles adapter, each step of building a row is written out several times. `circleList.get(groupPosition)` is looked up separately in `getGroup`, `getChild`, `getGroupView` and `getChildView`. The child row rebuilds the group's brief list itself instead of asking `getChild` for it. The group row's view lookups and binding sit inline in the adapter method. The result is that the adapter's group and child accessors and the views it draws can drift apart.

I'd like each piece of row building to live in one place, with the views derived from the adapter's own accessors. What the list shows and how taps reach the listener must stay exactly as they are today.

The adapter shows circle categories as groups. Each group has exactly one child row, and that row is a grid of all circles in the category. Four public overrides are involved. `getGroup` returns `circleList.get(groupPosition)`. `getChild` returns `circleList.get(groupPosition).getFriendsCircleBriefListBean()`. `getGroupView` reads `circleList.get(groupPosition)` again to fill the logo and title. `getChildView` builds a `FriendCircleGridAdapter` over `circleList.get(groupPosition).getFriendsCircleBriefListBean()`, which is the same expression `getChild` already returns.

The real awkwardness is that the views never go through the accessors the adapter itself declares. `getChild` claims that the single child row is backed by the group's whole brief list, but `getChildView` re-derives that list rather than asking for it. If one of those expressions ever changes, the other quietly disagrees. A reader also has to compare the expressions by eye to confirm they match.

`getGroupView` has its own clutter. It declares a `GroupHolder`, does two `findViewById` calls inline, tags the view, and in the reuse branch pulls the holder back out. Then it binds the bean with two statements that know the holder's fields. The holder is a plain bag of fields, so all knowledge of what a group row contains lives in the adapter method rather than with the holder.

Both view methods also repeat `inflater.inflate(layout, null)`. The comment explaining why no parent is passed sits only on the group branch, even though the child branch does exactly the same thing.

My plan is to make each piece of row building exist once. `getChild` goes through `getGroup`. `getGroupView` uses `getGroup` and `getChildView` uses `getChild`, so the accessors and the views cannot diverge. `GroupHolder` gains a constructor that takes the inflated row and finds its icon and title. It also gains a `bind` method that takes a `FriendsCircleBean` and sets the logo and title with the same `UrlImageViewHelper.setUrlDrawable` and `CommonUtils.nullToString` calls as today.

`getGroupView` then shrinks to the usual holder shape. If `convertView` is null it inflates the row and tags it with a new holder. It then always reads the holder from the tag and binds the group.

The grid adapter construction and the listener hand-off move into a small private helper that takes the brief list. The parentless inflate moves into another small helper, which carries the comment about layout_ attributes once for both row kinds.

I considered giving child rows a holder too, so the grid is not looked up on every bind. That would be a change in how views are cached rather than a removal of duplication. The existing comment also states that child views keep no holder in their tag, so I leave that behaviour alone and keep the `findViewById` call in `getChildView`.

I also considered reusing one grid adapter per row and swapping its data. That would change which listener an already-bound grid holds. The current comments say explicitly that a fresh adapter is built per bind so the grid picks up the listener set at that time. So the helper still builds a new `FriendCircleGridAdapter` on every call and hands it `briefChildListener` as read at that moment.

Calling `getChild(groupPosition, childPosition)` from `getChildView` is safe even though `getChild` ignores `childPosition`. `getChildrenCount` always returns 1, so `childPosition` is always 0 here, and the list returned is exactly what the inline expression produced before.

Routing through `getGroup` adds one virtual call, and a subclass that overrides `getGroup` would now affect the views too. The class declares no subclasses, and having the views follow the accessors is the point of the change. The caller creates the adapter with `new FriendsAllCircleListAdapter(getActivity())` and uses only `setListData`, `clearData` and `getGroupCount`, none of which I touch. `setListData` still keeps the caller's list by reference and `clearData` still clears that same list, so the file's header comment and the field comment remain true.

Here is what a group row looks like before and after. Take group 0 with logo URL "a.png" and a null title. Today `getGroupView` calls `setUrlDrawable(icon, "a.png", R.drawable.friends_circle_default_logo, 1)` and sets the title to `CommonUtils.nullToString(null)`. Afterwards `GroupHolder.bind` makes exactly those two calls with the same arguments, on the icon and title found by the same ids in the holder's constructor. When the view is recycled, the holder comes from the tag as before and the calls repeat with the new bean.

For the child row of group 2, today's code builds a grid adapter over `circleList.get(2).getFriendsCircleBriefListBean()` and sets `briefChildListener` on it. Afterwards `getChild(2, 0)` returns that same list object and the helper builds the adapter with the same context, list and listener. The grid ends up with an equal configuration.

The holder's fields can become final, since they are set once in the constructor. Nothing outside the adapter class touches them, because the nested class is private.

A test should pin down several things. For a recycled group view, the same holder instance is reused and the title text follows the new bean, with null becoming whatever `nullToString` yields. The child row's grid adapter must wrap the identical list instance returned by `getChild`. A listener set after the first bind must reach grids built on later binds. A test should also confirm that `getChild` and `getGroup(...).getFriendsCircleBriefListBean()` return the same object.

@@ -84,7 +84,8 @@
 
 	@Override
 	public List<FriendsCircleBean.FriendsCircleBriefBean> getChild(int groupPosition, int childPosition) {
-		return circleList.get(groupPosition).getFriendsCircleBriefListBean();
+		// The single child row of a group is backed by the group's whole brief list.
+		return getGroup(groupPosition).getFriendsCircleBriefListBean();
 	}
 
 	@Override
@@ -105,21 +106,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent, so the root's layout_ attributes are not applied from the
-			// parent.
-			convertView = inflater.inflate(R.layout.adapter_friendscircle_all_parent_item, null);
-			holder = new GroupHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.friendscircle_group_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.friendscircle_group_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.adapter_friendscircle_all_parent_item);
+			convertView.setTag(new GroupHolder(convertView));
 		}
-		FriendsCircleBean bean = circleList.get(groupPosition);
-		UrlImageViewHelper.setUrlDrawable(holder.icon, bean.getLogoUrl(), R.drawable.friends_circle_default_logo, 1);
-		holder.title.setText(CommonUtils.nullToString(bean.getTitle()));
+		GroupHolder holder = (GroupHolder) convertView.getTag();
+		holder.bind(getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -127,16 +119,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.adapter_friendscircle_all_child_item, null);
+			convertView = inflateRow(R.layout.adapter_friendscircle_all_child_item);
 		}
 		// Looked up on every call because child views keep no holder in their tag.
 		MyGridView gridView = (MyGridView) convertView.findViewById(R.id.friendscircle_child_grid);
-		// A new grid adapter on every bind, so the grid always shows the group's current list and
-		// the listener set at that time.
-		FriendCircleGridAdapter gridAdapter = new FriendCircleGridAdapter(context,
-				circleList.get(groupPosition).getFriendsCircleBriefListBean());
-		gridAdapter.setOnFriendsCircleBriefChildListener(briefChildListener);
-		gridView.setAdapter(gridAdapter);
+		gridView.setAdapter(createGridAdapter(getChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -146,8 +133,37 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a row layout without a parent, so the root's layout_ attributes are not applied
+	 * from the parent. Group and child rows are both built this way.
+	 */
+	private View inflateRow(int layoutId) {
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Builds a new grid adapter on every bind, so the grid always shows the group's current list
+	 * and the listener set at that time.
+	 */
+	private FriendCircleGridAdapter createGridAdapter(List<FriendsCircleBean.FriendsCircleBriefBean> briefList) {
+		FriendCircleGridAdapter gridAdapter = new FriendCircleGridAdapter(context, briefList);
+		gridAdapter.setOnFriendsCircleBriefChildListener(briefChildListener);
+		return gridAdapter;
+	}
+
 	private static class GroupHolder {
-		ImageView icon;
-		TextView title;
+		final ImageView icon;
+		final TextView title;
+
+		GroupHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.friendscircle_group_icon);
+			title = (TextView) view.findViewById(R.id.friendscircle_group_title);
+		}
+
+		/** Shows the category logo and title of the given group. */
+		void bind(FriendsCircleBean bean) {
+			UrlImageViewHelper.setUrlDrawable(icon, bean.getLogoUrl(), R.drawable.friends_circle_default_logo, 1);
+			title.setText(CommonUtils.nullToString(bean.getTitle()));
+		}
 	}
 }
